Every message notification after the first one shows the wrong text. The notification settings are built once and reused for the rest of the process, so the title and body of later messages are silently dropped and users keep seeing the first message again. Each call should produce a notification whose title, body and subtitle match the text it was given. The channel settings (id, name, description, importance, vibration) must stay identical for every notification so they all keep going to the same channel. Calling code should not need to change.

Today getSampleNotification performs double-checked creation of SocialNotification.instance. The first call constructs a SocialNotification from its title and body and stores it. Every later call finds the field set and returns that same object. The header comment states this openly: the title and body passed to later calls have no effect. That may be fine for a fixed sample, but the method is used to post real messages. The message notifier calls getSampleNotification(message, message) and then posts whatever comes back, so every notification after the first carries the first message's text.

Here is a concrete case. The first call is ("Hello", "Hello"), which gives title "Hello", body "🎨 Hello" and subtitle "Hello". A second call with ("Bye", "Bye") currently returns the same object, so it still shows title "Hello" and body "🎨 Hello". With the fix, the second call returns a new object with title "Bye", body "🎨 Bye", name "Bye" and subtitle "Bye". Its channelId is still "channel_social_1" and its importance is still IMPORTANCE_HIGH.

I considered patching the shared object in place by overwriting its text on each call. That does not work cleanly. NotificationConfig.title and body are plain mutable fields, but name and subtitle in SocialNotification are final, so they would stay stale. Mutating one shared object from several posting threads would also let one notification's text leak into another while it is still being built. Building a fresh SocialNotification per call avoids both problems. The constructor is cheap: a few strings, a three-element array and a one-element list.

The sharing in the current design really exists to keep the channel values consistent. Those values are hard-coded literals in the constructor, so every instance already gets the same ones. Each instance now lives on its own, though, and the channel helper probably registers the channel from whichever config it receives. I want the rule that every notification uses one channel to be stated in one place instead of depending on literals that only happen to match. So I move the channel id, name, description, importance, vibration flag and the body prefix into public static final constants on SocialNotification, and the constructor assigns the instance fields from them. The instance fields themselves stay, because createChannel takes a SocialNotification and reads its fields. Their values do not change, so nothing the channel helper gets today changes.

SocialNotification.instance is public, so other code may read it. I keep it rather than delete it. It now means the most recently built notification, and getSampleNotification writes it on every call. Because the writes can come from different threads, I mark the field volatile so a reader never sees a stale or half-published reference. The old double-checked locking lacked volatile, which was a latent publication problem of its own. With one unconditional write per call, no lock is needed anymore. Adding volatile to a public static field is source-compatible for anyone who reads or assigns it.

The comments need rewriting, because several of them become false. The file header currently says later titles and bodies have no effect. The double-checked-locking comments and the "writes back the value already stored" comment describe code that will no longer exist. The constructor's note that the body gets an emoji prefix while subtitle keeps the raw body remains true, so I keep it. The note that importance only matters through the channel on O and later also still holds, so it stays next to the importance assignment.

The edge cases stay the same as before. A null title is still stored as null, and a null body gives a body of "🎨 null". The constructor treats them exactly as it does now, and I am not adding any new handling for them. Calls that happen to pass the same text simply get equal but distinct objects. Since the channel id never varies, re-registering the channel on each post should be harmless: creating an existing channel on Android only refreshes its name and description, and those are unchanged here. I should still check that the channel helper does not assume it is only ever called once.

Callers keep the same signature and the same return type. Each caller now gets a SocialNotification whose text matches its arguments, and that is the behaviour the task asks for. toString follows automatically, because it reads title and body from the instance. The choices array, the icon, the people list and the priority are built exactly as before for every instance.

A test should call getSampleNotification twice with different texts. It should assert that the two results differ in title, body and subtitle, that each matches its own input with the emoji prefix on body, and that channelId, channelName, channelDescription, importance and vibrationEnabled are equal across both and match the new constants. It should also assert that SocialNotification.instance refers to the object returned by the second call.

@@ -1,8 +1,8 @@
 /*
- * Supplies the notification settings used when posting: one lazily created, shared
- * SocialNotification holding the title, body, priority and channel values. getSampleNotification
- * builds it on the first call and returns that same object afterwards, so the title and body
- * passed to later calls have no effect.
+ * Supplies the notification settings used when posting. getSampleNotification builds a fresh
+ * SocialNotification for every call, so the title and body always belong to the message being
+ * posted. The channel values are fixed constants shared by every notification, so all of them
+ * go to the same channel no matter when they are built.
  */
 package com.elrator.rennonix.job;
 
@@ -14,23 +14,12 @@
 
 public final class NotificationSamples {
     public static SocialNotification getSampleNotification(String title, String body) {
-        SocialNotification notifyInstance;
+        // Each call gets its own notification so its text matches the message being posted;
+        // only the channel values are shared, through the constants in SocialNotification.
+        SocialNotification notifyInstance = new SocialNotification(title, body);
 
-        // Double-checked creation of the shared instance
-        if (SocialNotification.instance == null) {
-            // The lock lets only one thread construct the instance; the outer check lets later
-            // calls skip locking once the instance exists.
-            synchronized (SocialNotification.class) {
-                if (SocialNotification.instance == null) {
-                    SocialNotification.instance = new SocialNotification(title, body);
-                }
-                notifyInstance = SocialNotification.instance;
-            }
-            // Writes back the value already stored, leaving the field unchanged.
-            SocialNotification.instance = notifyInstance;
-        } else {
-            notifyInstance = SocialNotification.instance;
-        }
+        // Remember the most recently built notification for code that reads the shared field.
+        SocialNotification.instance = notifyInstance;
 
         return notifyInstance;
     }
@@ -48,7 +37,17 @@
     }
 
     public static final class SocialNotification extends NotificationConfig {
-        public static SocialNotification instance;
+        // Channel values shared by every notification, so all of them use one channel.
+        public static final String CHANNEL_ID = "channel_social_1";
+        public static final String CHANNEL_NAME = "Sample Social";
+        public static final String CHANNEL_DESCRIPTION = "Sample Social Notifications";
+        public static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+        public static final boolean CHANNEL_VIBRATION = true;
+        public static final String BODY_PREFIX = "🎨 ";
+
+        // The most recently built notification; written on every call, possibly from several
+        // threads, hence volatile.
+        public static volatile SocialNotification instance;
         public final CharSequence[] choices;
         public final int iconResId;
         public final String name, subtitle;
@@ -57,7 +56,7 @@
         public SocialNotification(String title, String body) {
             this.title = title;
             // The body gets an emoji prefix, while subtitle keeps the body as passed in.
-            this.body = "🎨 " + body;
+            this.body = BODY_PREFIX + body;
             this.priority = 1;
             this.iconResId = R.drawable.skull_banner;
             this.name = title;
@@ -67,13 +66,13 @@
             this.people.add("Bob Smith");
 
             // For notification channel
-            this.channelId = "channel_social_1";
-            this.channelName = "Sample Social";
-            this.channelDescription = "Sample Social Notifications";
+            this.channelId = CHANNEL_ID;
+            this.channelName = CHANNEL_NAME;
+            this.channelDescription = CHANNEL_DESCRIPTION;
             // The importance takes effect only through the channel on O and later; older versions
             // rely on the builder priority instead.
-            this.importance = NotificationManager.IMPORTANCE_HIGH;
-            this.vibrationEnabled = true;
+            this.importance = CHANNEL_IMPORTANCE;
+            this.vibrationEnabled = CHANNEL_VIBRATION;
         }
 
 
